In the selection table every checkbox acts on one value only, even though each row also shows the group its value belongs to. Someone who wants to leave out a whole group has to untick its rows one by one and can easily miss one. It should be possible to create the table model so that ticking or unticking a row does the same to every row showing the same group key, with the table display following at once. Rows without a group still change alone. Models created the way they are today must behave exactly as before.

The model already knows everything it needs for group-wise selection. The third column works out a group key for each row, and the checkbox column reads and writes excludedRows. The two never meet, though: the checkbox branch of setValueAt takes the value at rowIndex and either removes it from excludedRows or adds it, and no other row is considered. The group is purely decorative when it comes to selecting, so the need comes from a missing link and not from a faulty calculation.

The first question is what "the same group" means. Today's lookup walks the keys in order and returns the text of the first one whose list contains the value, so a value listed under two keys is shown under only one of them. I want an edit to follow what the user sees, which means two rows belong together when that lookup gives them the same key. The tempting shortcut is to take the list stored for the edited row's key and exclude all its members, but that would also change a row that visibly sits under another key.

That makes the lookup the thing both columns have to share. At present it sits inline in getValueAt and hands back a string, with an empty string for a value in no group. I move it into a private helper that returns the key itself, or null when there is none, and let getValueAt turn that into text. Comparing the displayed strings instead would be shorter, but two different keys with the same text would merge, and all ungrouped rows would count as one group because they share the empty cell. The explanation of the search order moves along with the loop, since that is where a reader will look for it.

For switching the behaviour on, I prefer a constructor argument over a setter. The mode is a property of the table being built, and a final field means it cannot change halfway through a session. GroupedSelectionModel creates the model by passing itself and a byte zero, so that constructor has to stay and must mean the old behaviour. A boolean overload sits next to it without ambiguity, because a byte does not convert to a boolean. The private constructor then has no job of its own: the boolean one takes over the assignment, and the byte one forwards with false. The comment on the byte constructor talks about forwarding to the private one, so it has to be reworded.

Take three rows, Apple, Pear and Leek, with the keys Fruit and Vegetable, where Fruit holds the first two and Vegetable holds Leek, and excludedRows is empty. Unticking row 0 today adds Apple to excludedRows, and Pear stays ticked. With the group mode on, the same call finds the key Fruit for row 0, visits all three rows, and leaves excludedRows with Apple and Pear while Leek is untouched. Ticking row 1 afterwards removes both again. With the mode off, the result is just Apple, exactly as now.

The overlapping case is the one that justifies the choice of rule. Suppose key A comes before B, x is listed under both, and y only under B. The column shows A for x and B for y. Unticking y in group mode must exclude y alone, because x resolves to A. Going by B's list would have excluded x as well, and the user would see a row marked A lose its tick for no apparent reason.

Rows in no group need care, since their lookup yields null. The loop always includes the edited row by its index and adds others only when the edited row has a key that equals theirs. An ungrouped row therefore changes by itself, and null is never treated as a group that ungrouped rows have in common. A group in a mixed state needs nothing special either: every member takes the new state of the box that was clicked, whatever it was before.

The display is the other half of the work. The current branch changes excludedRows and fires no event, which is probably enough while only the edited cell changes, because JTable repaints that cell after an edit. Once other rows change too, the table has to be told. I fire one update event for the checkbox column, covering all rows, after the loop has finished, so a listener never sees a half-applied group. I avoid fireTableDataChanged because JTable responds to it by dropping the row selection, which would be irritating after each click. The single-row path keeps firing nothing, as existing models should not start sending events.

The cost is modest. A group edit runs the lookup once per row, and each lookup may scan several lists. Painting the group column already does the same lookup for each row it draws, so a single extra pass per click does not seem worth a separate index that would have to be kept in step with the groups.

One corner shifts slightly: a null element among the keys whose list contained the value would today fail on toString, whereas the shared lookup treats it as no group. I accept that, since such a key could not have been displayed anyway. The other texts in the group column remain the same, and the column check in setValueAt still rejects anything but the checkbox column.

Tests should pin down the Fruit example in both modes, the A and B overlap in both directions, and two ungrouped rows where unticking one leaves the other ticked. A listener should receive exactly one event per group edit, for column 0 from the first row to the last, and none from a model built with the byte argument. Offering the mode to users still takes a caller that passes true, which is a separate decision.

@@ -2,27 +2,35 @@
  * Table model over a GroupedSelectionModel with three columns: a checkbox, the row value's text
  * and the key of the group containing that value. Selection is stored inversely: a row is checked
  * unless its value is in excludedRows, and editing the checkbox removes the value from that set or
- * adds it. Only the checkbox column is editable.
+ * adds it. Only the checkbox column is editable. A model created for whole groups applies such an
+ * edit to every row that shows the same group key.
  */
 package SourceFile;
 
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 final class SelectionTableModel extends AbstractTableModel {
 	private GroupedSelectionModel selector;
+	private final boolean wholeGroups;
 	
-	private SelectionTableModel(GroupedSelectionModel selector) {
+	/**
+	 * With wholeGroups set, checking or unchecking a row does the same to every row that shows the
+	 * same group key; otherwise an edit changes only the value of the edited row.
+	 */
+	SelectionTableModel(GroupedSelectionModel selector, boolean wholeGroups) {
 		this.selector = selector;
+		this.wholeGroups = wholeGroups;
 	}
 
 	/**
-	 * The byte argument is ignored; this constructor only forwards to the private one.
+	 * The byte argument is ignored; an edit changes only the value of the edited row.
 	 */
 	SelectionTableModel(GroupedSelectionModel selector, byte unused) {
-		this(selector);
+		this(selector, false);
 	}
 
 	@Override
@@ -44,17 +52,9 @@
 			case 1:
 				return this.selector.rows.get(rowIndex).toString();
 			case 2:
-				// Groups are searched in the order of keys, and the first group whose list
-				// contains the value wins; a value listed under keys A and B shows A if A comes
-				// first, and a value in no group shows an empty cell.
-				Object value = this.selector.rows.get(rowIndex);
-				for (Iterator iter = this.selector.keys.iterator(); iter.hasNext();) {
-					Object key = iter.next();
-					if (((List)this.selector.groups.get(key)).contains(value)) {
-						return key.toString();
-					}
-				}
-				return ""; //$NON-NLS-1$
+				// a value in no group shows an empty cell
+				Object key = groupKeyOf(rowIndex);
+				return (key == null) ? "" : key.toString(); //$NON-NLS-1$
 			default:
 				throw new IllegalArgumentException("unknown colum "+columnIndex); //$NON-NLS-1$
 		}
@@ -63,6 +63,45 @@
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		return (columnIndex == 0);
+	}
+
+	/**
+	 * Returns the group key of a row, or null if its value is in no group. Groups are searched in
+	 * the order of keys, and the first group whose list contains the value wins; a value listed
+	 * under keys A and B belongs to A if A comes first.
+	 */
+	private Object groupKeyOf(int rowIndex) {
+		Object value = this.selector.rows.get(rowIndex);
+		for (Iterator iter = this.selector.keys.iterator(); iter.hasNext();) {
+			Object key = iter.next();
+			if (((List)this.selector.groups.get(key)).contains(value)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private void setRowSelected(int rowIndex, boolean selected) {
+		if (selected) {
+			this.selector.excludedRows.remove(this.selector.rows.get(rowIndex));
+		}
+		else {
+			this.selector.excludedRows.add(this.selector.rows.get(rowIndex));
+		}
+	}
+
+	/**
+	 * Changes the given row and all rows with the same group key, then reports the checkbox column
+	 * as updated. A row without a group changes alone.
+	 */
+	private void setGroupSelected(int rowIndex, boolean selected) {
+		Object key = groupKeyOf(rowIndex);
+		for (int row = 0; row < getRowCount(); row++) {
+			if (row == rowIndex || (key != null && key.equals(groupKeyOf(row)))) {
+				setRowSelected(row, selected);
+			}
+		}
+		fireTableChanged(new TableModelEvent(this, 0, getRowCount() - 1, 0));
 	}
 
 	@Override
@@ -96,11 +135,12 @@
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		switch (columnIndex) {
 			case 0:
-				if (((Boolean)aValue).booleanValue()) {
-					this.selector.excludedRows.remove(this.selector.rows.get(rowIndex));
+				boolean selected = ((Boolean)aValue).booleanValue();
+				if (this.wholeGroups) {
+					setGroupSelected(rowIndex, selected);
 				}
 				else {
-					this.selector.excludedRows.add(this.selector.rows.get(rowIndex));
+					setRowSelected(rowIndex, selected);
 				}
 				break;
 			default:
